For a screen with a long list, the smoke run prints only the rows the RecyclerView currently has laid out. Anything past the visible area never shows up in the output, so the playlist a manager delivers can't be read in full. I'd like an opt-in way to have each list print every item its adapter holds, asked for on the command line as -DallRows=true. Without the property, the output should stay exactly as it is today. The README line should mention the property, so it can be found.

Today `print` treats a RecyclerView specially. It loops over `list.getChildCount()` and prints `text(list.getChildAt(i))` for each child. Those are the views the layout manager has attached, which means only as many rows as fit in the laid-out area. The comment above that loop admits the gap: rows outside the laid-out area do not appear. For a playlist screen, the interesting output is often exactly those rows.

Take an adapter holding 20 items where the layout has room for 8. The present loop prints "row 0" through "row 7" and stops, with no hint that 12 more exist. With the new property set, the same screen prints "row 0" through "row 19", each with its concatenated TextView text. Without the property, the output is the 8 lines it is today.

One fix would be to make the list taller so the layout manager attaches everything. That depends on each screen's layout, the row heights and the window size Robolectric picks, so it is fragile and screen-specific. The other fix is to skip layout and ask the adapter directly. `RecyclerView.Adapter` exposes `getItemCount`, `getItemViewType`, `createViewHolder` and `bindViewHolder` as public methods. For each position I can create a holder of that position's view type, with the list as parent, bind it, and feed `holder.itemView` to the existing `text` helper. Each row then reads exactly as the attached-child case reads, through the same " | " joining. Adapters that fill their rows only in `onBindViewHolder` still produce their text, because bind is called explicitly. These holders are never attached to the list, so they do not disturb the list's own recycler or its laid-out children.

I want this to be opt-in rather than the new default. The run is read by eye, and someone comparing output across changes should not see it suddenly grow. A JVM system property fits a test driven from the Maven command line: `Boolean.getBoolean("allRows")` reads it once into a static final flag. The README line in the class Javadoc gets a second invocation showing `-DallRows=true`. Maven passes command-line user properties into the forked test JVM as system properties, probably as well for this project's surefire setup; that is worth checking once by running with the flag.

There are a few edge cases. If the list has no adapter, the new path has nothing to walk, so the branch falls back to the attached-children loop, which prints nothing in that case anyway. An empty adapter prints no rows, the same as an empty laid-out list. Mixed view types, such as a header row, are handled because each position gets a holder of its own type rather than one holder reused. The adapter is used as a raw type, since its holder type is unknown here. That needs an unchecked-warning suppression on the helper and nothing else.

I also have to correct the comments that would become false. The Javadoc on `print` says a RecyclerView prints one line per attached child. The inline comment says rows outside the laid-out area do not appear. Both now hold only when the property is unset, so both will say so. The new helper gets its own Javadoc, explaining that every position is bound off screen.

Nothing else in the test moves. The assertion on the number of launcher entries stays at 7. The service binding, the playlist-manager loop and the teardown order are untouched. The WebView branch and the generic ViewGroup descent are the same. The flag only changes which rows a RecyclerView reports, never whether the screens start.

This is an output-only smoke run, so there is no new assertion to pin the behaviour. Checking it means running once with and once without `-DallRows=true`. On a screen whose playlist outgrows the window, the row count should rise while the first rows keep the same text in both runs. If any adapter throws when bound off screen, for example because it assumes an attached parent, that shows up as a failure under the flag only. The default run stays safe.

@@ -40,9 +40,17 @@
  * Starts every screen of the manifest's launcher entries as the launcher does and prints what each
  * shows: its title and the rows of its list (or the page a web screen loads).
  * README: mvn -B -q test -Dtest=ShowScreensTest
+ * To print every item a list's adapter holds rather than only the laid-out rows:
+ * mvn -B -q test -Dtest=ShowScreensTest -DallRows=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreensTest {
+
+    /**
+     * Set with -DallRows=true to print one line per adapter item of each list instead of one per
+     * attached child; unset, the output is the laid-out rows only.
+     */
+    private static final boolean ALL_ROWS = Boolean.getBoolean("allRows");
 
     @Test
     public void startEveryLauncherScreen() throws Exception {
@@ -102,14 +110,19 @@
     }
 
     /**
-     * Walks the view tree depth first: a RecyclerView prints one line per attached child instead
-     * of descending, and a WebView prints the last URL it loaded.
+     * Walks the view tree depth first: a RecyclerView prints one line per attached child (or per
+     * adapter item when allRows is set) instead of descending, and a WebView prints the last URL
+     * it loaded.
      */
     private static void print(View view) {
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
+            if (ALL_ROWS && list.getAdapter() != null) {
+                printAdapterRows(list);
+                return;
+            }
             // Only children currently attached are printed, so rows outside the laid-out area do
-            // not appear.
+            // not appear unless allRows is set.
             for (int i = 0; i < list.getChildCount(); i++) {
                 System.out.println("  row " + i + ": " + text(list.getChildAt(i)).trim());
             }
@@ -119,6 +132,21 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
+        }
+    }
+
+    /**
+     * Prints one line per item of the list's adapter, laid out or not: each position gets a fresh
+     * view holder of its own type, bound off screen, so adapters that fill rows only on bind still
+     * give their text. The holders are never attached, so the list's own rows are left alone.
+     */
+    @SuppressWarnings("unchecked")
+    private static void printAdapterRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            System.out.println("  row " + i + ": " + text(holder.itemView).trim());
         }
     }
 
